Online time keeps being reported while the game sits in the background. Once a game session has started, the report timer ticks every configured interval until logout, even if the player has pressed home or switched to another app. The server therefore counts hours the player never spent in the game. This matters for anything that relies on online time, such as play-time limits.

Reporting should pause while none of the app's screens is visible and pick up again when the player returns. Logging out must still stop everything, and no reports may start after logout.

Today the manager has two entry points. `startGame` stores the user and calls `OnlineStatusApi.startGame`. When that answer arrives, and the login still belongs to the same user, it calls `startReporting`. That method creates a `Timer` that calls `OnlineStatusApi.updateOnlineTime` every `reportIntervalSecs * 1000` milliseconds. `stopGame` cancels the timer and tells the server the session has ended. Between those two calls nothing looks at whether the game is actually on screen. The timer runs in the process, so it keeps firing for as long as Android keeps the process alive in the background.

Take an example with an interval of 60 seconds. The player starts at t=0, and the first report fires at 60 s and the second at 120 s. At 125 s the player presses home and comes back at 600 s. Under the present code, reports also fire at 180, 240 and every minute up to 600 s, about eight reports for time the player spent outside the game. Under the new behaviour the timer is cancelled at 125 s and restarted at 600 s, so the next report fires at 660 s. The restart resets the phase of the interval, and I accept that. A partial minute before going to the background is not reported, which errs on the side of reporting too little rather than too much.

To know when the app goes to the background I register an `Application.ActivityLifecycleCallbacks` on the application of the activity handed to `startGame`. `startGame` already receives an `Activity` and currently uses it only for the null check, so it is the natural hook. The alternative would be public pause and resume methods that the host game must call from its own lifecycle. That pushes work onto every integrator and is easy to forget. The lifecycle callbacks work without any caller changes. `LoginManager` keeps calling `startGame(activity, user)` and `stopGame()` exactly as it does now.

Visibility is tracked by counting started activities. `onActivityStarted` increments the count. `onActivityStopped` decrements it but never below zero. When the count reaches zero the app counts as backgrounded. The next start brings it back. I use started/stopped rather than resumed/paused because moving from one activity to another inside the app pauses the first before the second resumes. That would briefly look like a background transition and restart the timer on every screen change. With started/stopped, the new activity starts before the old one stops, so the count never touches zero during navigation.

The callbacks are registered after the activity that started the game is already running, so they never see its start. I therefore seed the count with 1 at registration. The login flow that calls `startGame` probably does so from a visible activity, so this should be right in practice. If registration ever happened before that activity's `onStart`, the count would be one too high and backgrounding would go undetected. That case only loses the new behaviour and is no worse than today. The clamp at zero keeps a stray stop from driving the count negative. Registration happens once per process: a second `startGame` after a relogin finds the callbacks already in place and leaves the count alone.

A session needs its own state besides "a timer exists". Foreground handling must know whether it should restart reporting at all. I keep a `sessionActive` flag that becomes true only inside the existing guard in the `startGame` success callback, and `stopGame` clears it. `onAppForeground` restarts reporting only when the flag is set. Without it, returning to the app after logout would start a timer for a user who is gone, and the existing check against `LoginManager.getInstance().getUser()` exists precisely to prevent that.

The other ordering case is that the `startGame` answer arrives while the app is already in the background. The success callback then marks the session active but starts no timer. When the player comes back, `onAppForeground` sees the active session and starts it. The guard keeps its comment, and I add one line that explains the new wait.

Threading needs care. The lifecycle callbacks run on the main thread. The API callbacks may well arrive on another thread, since the timer task itself calls the API from the `Timer` thread. The two transitions and the check in the success callback therefore run under the manager's monitor. So do the `sessionActive = false` and `stopReporting()` pair in `stopGame`. Without that, a background event could interleave with the success callback and leave a timer running while the app is hidden. The two new flags are volatile like the existing `timer` and `user`. `startedActivities` is touched only at registration and from lifecycle callbacks on the main thread, so it needs no extra protection.

`stopGame` otherwise keeps its behaviour. It still logs, still cancels the timer, still returns early when no user was ever set, and still sends the stop call with the session id. I leave the lifecycle callbacks registered after `stopGame`. They are cheap, and with `sessionActive` false they only flip `inBackground`. Unregistering and re-registering on every login would also reset the started count to a guess each time, which is worse than keeping a count that has been tracking real events.

If `activity.getApplication()` returns null, registration is skipped with a log line and reporting behaves as it does now. `startReporting` keeps its own checks for `isOnlineReportOpen` and the interval, so a resume under a closed or invalid configuration still does nothing. It still calls `stopReporting` before creating the timer, so a foreground event can never stack two timers.

The change needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the two callback methods that receive one. The remaining callbacks are empty. Nothing the server receives changes: the same APIs with the same arguments, just not while the app is hidden.

A test should drive the lifecycle callbacks directly and check a few things. Reports stop after the last stop and resume after the next start. Navigation from one activity to another, with start before stop, does not cancel the timer. A `startGame` answer that arrives while in the background starts no timer until the next start. A start after `stopGame` starts none at all. It should also cover the seeded count, so that a single stop right after `startGame` is treated as going to the background.

@@ -1,6 +1,8 @@
 package com.ts.game.sdk.service.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ts.game.sdk.api.ApiCallback;
 import com.ts.game.sdk.api.impl.OnlineStatusApi;
@@ -19,6 +21,12 @@
     private static OnlineTimeManager INSTANCE;
     private volatile Timer timer;
     private volatile UUser user;
+    // true between a successful startGame answer and stopGame
+    private volatile boolean sessionActive;
+    // true while none of the app's activities is started
+    private volatile boolean inBackground;
+    private int startedActivities;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private OnlineTimeManager() {
         timer = new Timer();
@@ -85,6 +93,7 @@
         if (activity == null || uUser == null)
             return;
         this.user = uUser;
+        watchAppVisibility(activity);
 
         OnlineStatusApi.startGame(user.getUid(), new ApiCallback<SessionInfo>() {
             @Override
@@ -92,8 +101,14 @@
                 uUser.setOnlineInfo(session);
 
                 // A game stopped (logged out) before this answer came starts no reports.
-                if (LoginManager.getInstance().getUser() == uUser) {
-                    startReporting();
+                synchronized (OnlineTimeManager.this) {
+                    if (LoginManager.getInstance().getUser() == uUser) {
+                        sessionActive = true;
+                        // A game sent to the background before this answer came waits for the foreground.
+                        if (!inBackground) {
+                            startReporting();
+                        }
+                    }
                 }
             }
 
@@ -106,7 +121,10 @@
 
     public void stopGame() {
         Log.d("", "OnlineManager stopGame.");
-        stopReporting();
+        synchronized (this) {
+            sessionActive = false;
+            stopReporting();
+        }
         // no game session was ever started
         if (user == null) {
             return;
@@ -123,4 +141,74 @@
             }
         });
     }
+
+    private void watchAppVisibility(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            Log.d("", "no application, online report keeps running in background.");
+            return;
+        }
+        // the activity starting the game is in the foreground already
+        startedActivities = 1;
+        inBackground = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+                startedActivities++;
+                if (inBackground) {
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !inBackground) {
+                    onAppBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private synchronized void onAppForeground() {
+        Log.d("", "app back to foreground, resume online report.");
+        inBackground = false;
+        if (sessionActive) {
+            startReporting();
+        }
+    }
+
+    private synchronized void onAppBackground() {
+        Log.d("", "app went to background, pause online report.");
+        inBackground = true;
+        if (sessionActive) {
+            stopReporting();
+        }
+    }
 }
